The update tests check the signature guard only on the manual path. The silent download at start is tested only with a matching signature, so a start-up update that would install a differently signed APK goes unnoticed. Cover the silent path with a foreign signature as well.

Today the signature check is exercised once, in the manual flow. `signatures` is given "someone else's certificate" for the archive, and the test asserts that `getNextStartedActivity()` is null. The silent flow is tested only in `silentUpdateAtStartDownloadsAndOffersInstallation`. There both sides carry "the app's certificate", and the test asserts that an ACTION_VIEW intent with the APK type is started. So nothing stops the start-up path from installing whatever it downloads. That path builds its file name with a "36" prefix and stores the file directly in the app folder, so it is probably a separate code path from the manual one, and it deserves its own refusal case.

I add a test that mirrors the silent-success test step for step: publish version 37, derive the same "36"-prefixed file under `com.elrivia.windflowerdoctor/`, and register the archive with a different signature. It then calls `onCreate()` again and waits for the file. It still compares the downloaded bytes with the uploaded ones. That shows the download really completed, so a null activity cannot come merely from nothing having happened yet. After the same 300 ms settle it asserts that no activity was started.

I considered folding this into the existing silent test with a parameter. The file keeps one scenario per test method, and the manual test already has its own refusal method, so a separate method fits better. The header comment currently says only that the silent download, signed like the app, is offered. It should say that the silent download is offered only when the signatures match, so it stays true once the refusal case exists.

As an example, take an upload whose URL ends in `.../a_b.apk`. The silent test's file is then `com.elrivia.windflowerdoctor/36ab.apk`. With installed "the app's certificate" and archive "the app's certificate", the next started activity is the install intent for that path. With archive "someone else's certificate", the new test expects it to be null. `restoreVersion` puts the version record back after each test, so publishing 37 here does not leak into `manualCheckWhenUpToDate`.

@@ -6,7 +6,7 @@
  * published versions do not carry into other tests. Robolectric cannot read APK signatures, so
  * signatures() sets the installed app's and the downloaded file's signatures in the shadow
  * PackageManager. A manual download signed differently is not offered for installation, while the
- * silent download at start, signed like the app, is.
+ * silent download at start is offered only when it is signed like the app.
  */
 package com.elrivia.windflower_doctor.account;
 
@@ -198,4 +198,19 @@
         // The install intent points at the downloaded file's path and carries the APK MIME type.
         assertEquals(file.getAbsolutePath(), install.getData().getPath());
     }
+
+    @Test
+    public void silentUpdateAtStartInstallsOnlyTheAppsOwnSignature() throws Exception {
+        byte[] apk = publish(37);
+        // Same name and folder as the silent download above.
+        String name = "36" + String.valueOf(version.get("downloadUrl")).replaceAll(".*/", "").replace("_", "");
+        File file = new File(Environment.getExternalStorageDirectory(), "com.elrivia.windflowerdoctor/" + name);
+        // The two signatures differ, so installation must be refused on this path too.
+        signatures("the app's certificate", file, "someone else's certificate");
+        ((SystemApplication) app()).onCreate();   // the next start
+        assertArrayEquals(apk, Files.readAllBytes(waitForFile(file, apk.length).toPath()));
+        Screens.settle(300);
+        // the silent download is not signed with the app's certificate: no installation is offered
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
